The percent label on the horizontal gauge is not reliably readable. Its place is picked by comparing the final value with a fixed 25, whatever the gauge's width, so on narrow gauges it can be cut off at the left. While the bar fills up from zero, the label starts outside the left edge. Wanted: the label stays on the bar at rest and during the animation, sits inside the fill whenever there is room and at the right end otherwise, moves without jumping, is readable where the fill passes under it, and shrinks when the gauge is too narrow.

The label code in onDraw makes one decision, position < 25, and everything follows from it. Below 25 the text goes to the right end of the bar in the no-fill color; from 25 upwards it hangs off the right edge of the filled rectangle in the fill color. The comment beside it admits that 25 is only roughly the lowest value where the text still fits. Whether a label fits depends on the width of the gauge, the text size and the number of digits, and none of those take part in the comparison.

There is a second mismatch in the same lines. The text and the fill come from drawPosition, the animated value, while the branch looks at position, the value the animation is heading for. As soon as a new value is set, the label behaves as if the bar had already arrived.

Take a gauge 400 pixels wide with a margin of 10, and suppose "0%" measures 36 pixels and "80%" measures 50. Going from 0 to 80, the first frame has an empty fill, so the present formula gives 0 - 36 - 10, an xPos of -46: the whole label is left of the bar. It only slides into view once the fill is wide enough. At the end the fill stops at 320 and xPos is 260, which is fine.

The resting state can fail too. On a gauge 200 pixels wide, a value of 25 fills 50 pixels. With a 50 pixel label and the same margin, xPos is -10, so the first digit is cut off and stays cut off. Raising the constant would only move the fault to another width, and would push labels out of the fill on wide gauges that have plenty of room.

So the resting place should come from measurement. I compute where the fill ends for a given percent, and put the label inside when that width holds the text plus a margin on both sides. Otherwise the label goes to the right end, which is where low values already go. For the 200 pixel example the label needs 70 pixels and has 50, so its right edge rests at 190 and xPos becomes 140. On the 400 pixel gauge at 80 the right edge rests at 310 and xPos is 260, exactly as before.

This has a consequence at the other end that I want to state openly. On a gauge 800 pixels wide, a value of 20 fills 160 pixels, and a 50 pixel label fits there comfortably. Today it is drawn at the far right because 20 is below 25; afterwards it sits inside the fill. That is the meaning of going inside whenever there is room, but people will notice it on wide gauges.

For the movement, the simplest idea is to apply the fit rule to drawPosition on every frame. That keeps the label on the bar, but it makes it leap from the right end into the fill at the moment it starts to fit, and leap back when the value falls. Clamping xPos to the left margin avoids the leap, but then low values would rest at the left, which is a needless change of layout. I prefer to let the label glide from wherever it is to its new resting place, in step with the fill.

Gliding needs little state: the percent and the label edge at the start of the animation, and the edge it should reach. Progress is how far drawPosition has gone from the start towards position, so the label inherits the animator's timing and needs no second animator. In the 0 to 80 case the edge starts at 390, is at 350 when drawPosition is 40, and ends at 310. I track the right edge rather than the left because the text widens from one digit to two, and a right anchored label keeps its margin while that happens.

When start and target percent are equal the progress would divide zero by zero, so that case counts as finished and the label takes its target. An interrupted animation works out naturally: positionChanged already restarts from the current drawPosition, and I take the current label edge as the start in the same place, so a new value arriving halfway does not make the label jump.

With a gliding label the fill edge can run straight through the text, for example when the bar catches up with the label near the end of a rising animation. One color is then wrong for part of the digits. I draw the label twice, clipped at the fill edge, with the fill text color on the left and the no-fill text color on the right. The same applies at rest on a narrow gauge, where a label at the right end may overlap a fill that is still too short to hold it. The clip ignores the rounded corners of the fill, which I accept, since the text sits around the middle of the bar's height.

Some gauges may be too narrow for the label wherever it goes. For those I scale the text down so that "100%" fits between the margins. The configured size has to be remembered, since otherwise a gauge that shrinks and later grows would keep the small text. Measuring "100%" rather than the current value keeps the size steady while the number runs. If the margins alone use up the width there is no sensible scale, and the configured size stays.

Values outside 0 to 100 are not rejected by setPosition, and I leave it that way. Above 100 the fill runs past the right end and now takes the label with it; limiting the label's idea of the fill to the end of the bar keeps the text visible with its real number. Below zero the fill width is negative, so the label rests at the right. The clip edge is limited to the bar as well, so that neither half is ever given an inverted rectangle.

A size change needs care with order. onSizeChanged builds the new main rectangle first; after that the text size is fitted, because every measurement depends on it, and then the label edge is set to the resting place of the current drawPosition. The old edge belongs to the old width and could lie outside the new one. On first layout drawPosition is 0, so the label starts at the right end. The fill formula moves into one helper, so the listener and the fit rule cannot drift apart.

A test should pin the resting edge on both sides of the fit limit, with the 200, 400 and 800 pixel cases above; it would probably need a device or a shadowed Paint for the measurements. It should also check that the edge starts at its old place and ends at its new one, that setting the same value twice leaves it alone, that a second value set midway continues from the current edge, and that text size returns to the configured one after a narrow layout becomes wide again. Visually, the rise from 0 to 80 and the fall from 80 to 10 are the two runs to watch.

@@ -28,6 +28,9 @@
  * textSize, fillColorRight, fillColorLeft, noFillTextColor, fillTextColor
  * <br><br>
  * All other drawing is hardcoded.
+ * <br><br>
+ * The percent text is placed inside the filled content when there is room for it, and at the right end
+ * of the gauge otherwise. The textSize is reduced if the gauge is too narrow for the text.
  *
  */
 public class HorizontalPercentGauge extends View {
@@ -52,6 +55,13 @@
 	private ValueAnimator percentAnimator;
 	private float drawPosition = 0;
 
+	/* Percent text placement. The text is anchored at its right edge */
+	private float labelTextSize; // The wanted text size, the paint may use a smaller one
+	private float labelRight = 0; // Where the right edge is drawn right now
+	private float labelStartRight = 0; // Where the right edge was when the animation started
+	private float labelTargetRight = 0; // Where the right edge will be when the animation is done
+	private float labelStartPosition = 0; // The drawn percent when the animation started
+
 	private static final int STEP_COUNT = 4;
 	private static final int ROUNDED_CORNERS_RADIUS = 10; // Radius for rounded gauge corners.
 	private int textMargin;
@@ -70,7 +80,8 @@
 
 		position = attributes.getInt(R.styleable.HorizontalPercentGauge_position, 30);
 
-		paintText.setTextSize(attributes.getDimension(R.styleable.HorizontalPercentGauge_textSize, UITools.DpToPixelsScreenSize(getContext(), 22)));
+		labelTextSize = attributes.getDimension(R.styleable.HorizontalPercentGauge_textSize, UITools.DpToPixelsScreenSize(getContext(), 22));
+		paintText.setTextSize(labelTextSize);
 
 		textMargin = (int)UITools.DpToPixelsScreenSize(getContext(), 10);
 	}
@@ -105,27 +116,30 @@
 		paintFilled.draw(canvas);
 
 		// Draw text:
-		String percentString = String.format("%d%%", (int)(drawPosition  + 0.5));
+		String percentString = formatPercent(drawPosition);
 
 		// Will be somewhat in the center of the bar.
 		float yPos = rectMainArea.top + (rectMainArea.height() / 2) + (paintText.getTextSize() / 3);
-
-		// T 25 is ish the lowest possible where we can still fit the percent text in the bar:
-		float xPos, textWidth = paintText.measureText(percentString);
-
-		// If the value of the percent is low (<25), the position will be small and we have to put the text outside of the filled content
-		if(position < 25){
-			xPos = rectMainArea.right - textWidth - textMargin;
-			paintText.setColor(getContext().getResources().getColor(R.color.HorizontalPercentGauge_noFillTextColor));
-
-		}
-		// If the value is high enough, we can put the text inside of the filled content:
-		else{
-			xPos = rectFilled.right - textWidth - textMargin;
-			paintText.setColor(getContext().getResources().getColor(R.color.HorizontalPercentGauge_fillTextColor));
-		}
-
-		canvas.drawText(percentString, xPos, yPos, paintText);
+		float xPos = labelRight - paintText.measureText(percentString);
+
+		// The filled content can end in the middle of the text, so each side of that edge gets its own color:
+		int fillEdge = Math.max(rectMainArea.left, Math.min(rectFilled.right, rectMainArea.right));
+		drawLabelPart(canvas, percentString, xPos, yPos, rectMainArea.left, fillEdge, R.color.HorizontalPercentGauge_fillTextColor);
+		drawLabelPart(canvas, percentString, xPos, yPos, fillEdge, rectMainArea.right, R.color.HorizontalPercentGauge_noFillTextColor);
+	}
+
+	/**
+	 * Draws the part of the percent text that is between left and right, in the given color resource.
+	 */
+	private void drawLabelPart(Canvas canvas, String text, float xPos, float yPos, int left, int right, int colorId) {
+		if(right <= left)
+			return;
+
+		canvas.save();
+		canvas.clipRect(left, rectMainArea.top, right, rectMainArea.bottom);
+		paintText.setColor(getContext().getResources().getColor(colorId));
+		canvas.drawText(text, xPos, yPos, paintText);
+		canvas.restore();
 	}
 
 	@Override
@@ -135,6 +149,10 @@
 		rectMainArea = new Rect(0, 0, w, h);
 		rectFilled.set(rectMainArea.left, rectMainArea.top, rectMainArea.left, rectMainArea.bottom);
 
+		// The text size has to be settled first, the placement depends on the measured text:
+		fitLabelTextSize();
+		labelRight = getRestingLabelRight(drawPosition);
+
 		// Creating shaders:
 		backgroundShader = new LinearGradient(0, rectMainArea.top, 0, rectMainArea.bottom, new int[]{Color.parseColor("#E8E8E8"), Color.parseColor("#F8F8F8"), Color.parseColor("#E8E8E8")}, null, Shader.TileMode.CLAMP);
 		paintBackground.getPaint().setShader(backgroundShader);
@@ -143,6 +161,56 @@
 		paintFilled.getPaint().setShader(filledShader);
 
 		positionChanged();
+	}
+
+
+	/**
+	 * Uses the wanted text size, or a smaller one if the gauge is too narrow for the text "100%".
+	 */
+	private void fitLabelTextSize() {
+		paintText.setTextSize(labelTextSize);
+
+		float availableWidth = rectMainArea.width() - (2 * textMargin);
+		float widestLabel = paintText.measureText(formatPercent(100));
+		if(availableWidth > 0 && widestLabel > availableWidth)
+			paintText.setTextSize(labelTextSize * availableWidth / widestLabel);
+	}
+
+	private String formatPercent(float percent) {
+		return String.format("%d%%", (int)(percent + 0.5));
+	}
+
+	/**
+	 * Returns the right edge of the filled content for the given percent
+	 */
+	private int getFillRight(float percent) {
+		return (int)(rectMainArea.left + ((rectMainArea.width() * percent) / 100));
+	}
+
+	/**
+	 * Returns the right edge of the percent text when the gauge rests at the given percent
+	 */
+	private float getRestingLabelRight(float percent) {
+		// The filled content can be wider than the gauge, but the text has to stay on it:
+		int fillRight = Math.min(getFillRight(percent), rectMainArea.right);
+		float neededWidth = paintText.measureText(formatPercent(percent)) + (2 * textMargin);
+
+		// Inside of the filled content if the text fits there:
+		if(fillRight - rectMainArea.left >= neededWidth)
+			return fillRight - textMargin;
+
+		// Otherwise at the right end of the gauge:
+		return rectMainArea.right - textMargin;
+	}
+
+	/**
+	 * Moves the percent text as far towards its target as the drawn percent has come
+	 */
+	private void updateLabelRight() {
+		float distance = position - labelStartPosition;
+		float progress = distance == 0 ? 1 : (drawPosition - labelStartPosition) / distance;
+
+		labelRight = labelStartRight + ((labelTargetRight - labelStartRight) * progress);
 	}
 
 
@@ -156,7 +224,8 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				drawPosition = (Float) animation.getAnimatedValue();
 
-				rectFilled.right = (int)(rectMainArea.left + ((rectMainArea.width() * drawPosition) / 100));
+				rectFilled.right = getFillRight(drawPosition);
+				updateLabelRight();
 				invalidate();
 			}
 		});
@@ -167,6 +236,12 @@
 		if(rectMainArea != null){
 			if (percentAnimator.isRunning())
 				percentAnimator.cancel();
+
+			// The text moves from where it is now, also when an animation was interrupted:
+			labelStartPosition = drawPosition;
+			labelStartRight = labelRight;
+			labelTargetRight = getRestingLabelRight(position);
+
 			percentAnimator.setFloatValues(drawPosition, position);
 			percentAnimator.start();
 		}
@@ -181,6 +256,7 @@
 
 	/**
 	 * sets the current position in percent.
+	 * The filled content and the percent text will move to their new places together.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
